The international sign-up screen works out a starting country calling code, either from shared preferences in the exp runtime or from the phoneCountryCode argument, but never shows it. The phone input keeps its own default, so users who arrive with a known calling code must pick it again from the country list. A code chosen in the picker is also lost when the screen is recreated, for example on rotation. The screen should start with the supplied calling code, keep the user's choice across recreation, and leave the input's default alone when no code is known.

Right now initSp fills countryCallingCode in both branches. In the exp runtime it reads "onekey_mobilePrefix" from shared preferences. Otherwise it copies the "phoneCountryCode" argument when the bundle has that key. The field's comment only says where the value comes from, and nothing else in this class reads it. So the only calling code that ever reaches mPhoneInputView is the one setCountryCode writes after the picker returns with request code 950 and RESULT_OK. Whatever a caller or the one-key flow hands in is computed and then dropped, and the request goes out with whatever the input view starts with, since both the button path and sendVerificationCode read mPhoneInputView.getCountryCode().

There is a second gap of the same kind. mobilePrefix is an ordinary instance field that setCountryCode sets. When the host activity is recreated, the framework builds a new fragment instance and onCreateView runs from the start, so the calling code the user picked is gone. The screen returns to the starting state even though the user made a deliberate choice. Both gaps concern one thing: which calling code the input view shows when the fragment's view is built.

The plan is one small step in onCreateView that decides the starting calling code and shows it, plus onSaveInstanceState to keep the current one. Precedence is simple. A code saved in the instance state wins, because it reflects the user's latest choice, or at least the code that was on screen. Next comes countryCallingCode from initSp. If neither is present, the step does nothing, so the input view keeps the default it shows today.

I don't want to fall back to setCountryCode(null) in that last case. That would write DefaultCountryCallCodeLoader.DEFAULT_COUNTRY into the view, which may not match what the view starts with today. That would be a behaviour change nobody asked for. Leaving the view untouched keeps today's result whenever no code is known.

The ordering comment in onCreateView already explains why each init step sits where it does, so the new step has to fit that chain. It needs countryCallingCode, which initSp fills, and mPhoneInputView, which initView creates. So it goes right after initView and before initPresenter. onCreateView already receives savedInstanceState, so I can pass it straight in and need no separate onViewStateRestored hook. I'll add a line to the ordering comment to state the new dependency.

To avoid two places that both write mobilePrefix and push it to the view, I'll pull those two statements out of setCountryCode into a small private helper that stores the prefix and calls mPhoneInputView.setCountryCode. setCountryCode keeps its null fallback to the default country and then calls the helper with country.mobilePrefix, so the picker path behaves exactly as before. The new start-up step calls the same helper. That keeps mobilePrefix true to what is on screen, which matters because onSaveInstanceState saves that field.

onSaveInstanceState calls super first and then puts mobilePrefix under a private bundle key, but only when it is not empty. If nothing was ever applied, nothing is saved, and the restored fragment again goes through countryCallingCode and then the view's default. This is a new key in the fragment's own instance-state bundle only. No preference key, request field or event payload changes, and checkRegisterSuccess still posts whatever mPhoneInputView.getCountryCode().trim() returns at callback time.

There are some edge cases. SPreferenceCommonHelper.getString may return null or an empty string when the key was never written, and an argument may be present but empty. TextUtils.isEmpty covers both, so neither overwrites the view with an empty code. I won't trim or reformat the value. The same strings already flow through getCountryCode().trim() when requests are sent, and guessing a format, with or without a plus sign, would risk mangling codes that work today.

If the picker returns after the fragment was recreated, onActivityResult probably runs after onCreateView. The picked country then overrides the restored code, which is the right order. If the input view also keeps its own state across recreation, applying the same code again is harmless.

Two examples. Take the non-exp runtime with arguments holding phoneCountryCode "+49". Today initSp stores "+49" in countryCallingCode, nothing uses it, and the view shows its built-in default until the user opens the picker. After the change, the start-up step finds no saved state, takes "+49", sets mobilePrefix to "+49" and shows it, so a tap on the button sends "+49" as the country code. In the second example the user picks a country in the picker and then rotates the device. Today the recreated fragment has mobilePrefix null and the view shows its default again, or nothing from the arguments. After the change, onSaveInstanceState stores the picked prefix, and the new onCreateView reads it back and shows it ahead of countryCallingCode.

Arguments with no phoneCountryCode key and no saved state give the same screen as today, because the step returns early. The exp runtime with an empty "onekey_mobilePrefix" value behaves the same way.

Tests should cover these cases. A fragment created with phoneCountryCode arguments should show that code in mPhoneInputView after onCreateView. A saved-state bundle carrying a code should beat the argument. An empty argument with no state should leave the view's own code as it is. After a picker result, onSaveInstanceState should write the picked prefix, and no key at all when no prefix was ever applied. The picker path with a null country should still end on DEFAULT_COUNTRY's prefix. The comments I touch are the ordering note in onCreateView, the field docs for mobilePrefix and countryCallingCode, and new docs on the start-up step and helper. The existing comment on setCountryCode stays accurate as it is.

@@ -76,6 +76,15 @@
      * ClassCastException; it is used for titles, toasts, dialogs and activity starts.
      */
     private SmsLoginActivity mActivity;
+    /**
+     * Bundle key under which the calling code shown in the input view is kept when the fragment
+     * is recreated.
+     */
+    private static final String KEY_MOBILE_PREFIX = "mobilePrefix";
+    /**
+     * The calling code currently shown in the input view, set on creation from the saved state or
+     * countryCallingCode and later by the country picker; onSaveInstanceState keeps it.
+     */
     private String mobilePrefix;
     /**
      * Created in initHandler and cleared in onDestroy; this is the handler given to the captcha
@@ -87,7 +96,8 @@
      */
     private String birthday;
     /**
-     * Filled by initSp, either from preferences or from the phoneCountryCode argument.
+     * Filled by initSp, either from preferences or from the phoneCountryCode argument. It is shown
+     * in the input view on creation unless a calling code saved in the instance state wins.
      */
     private String countryCallingCode;
 
@@ -108,8 +118,10 @@
         // Order matters here. initSp fills birthday and country before any click can use them.
         // initView must create mPhoneInputView before forceOpenSoftKeyboard focuses it.
         // initPresenter must come before initSimCardState, which calls the presenter.
+        // initCountryCode needs countryCallingCode from initSp and mPhoneInputView from initView.
         initSp();
         initView(rootView);
+        initCountryCode(savedInstanceState);
         initPresenter();
         initHandler();
         initSimCardState();
@@ -151,6 +163,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the starting calling code in the input view. A code saved before the fragment was
+     * recreated wins over the one read by initSp; with neither, the input view keeps its own code.
+     */
+    private void initCountryCode(Bundle savedInstanceState) {
+        String prefix = null;
+        if (savedInstanceState != null) {
+            prefix = savedInstanceState.getString(KEY_MOBILE_PREFIX);
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = countryCallingCode;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        applyMobilePrefix(prefix);
     }
 
     private void initHandler() {
@@ -232,6 +262,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown calling code, including one picked from the country list, so a
+        // recreated fragment shows it again instead of the starting code.
+        if (!TextUtils.isEmpty(mobilePrefix)) {
+            outState.putString(KEY_MOBILE_PREFIX, mobilePrefix);
+        }
+    }
+
+    @Override
     public void showLoading(boolean pullToRefresh, int id) {
 
     }
@@ -449,8 +489,15 @@
         if (country == null) {
             country = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY;
         }
-        mobilePrefix = country.mobilePrefix;
-        mPhoneInputView.setCountryCode(mobilePrefix);
+        applyMobilePrefix(country.mobilePrefix);
+    }
+
+    /**
+     * Stores the prefix as the current calling code and shows it in the input view.
+     */
+    private void applyMobilePrefix(String prefix) {
+        mobilePrefix = prefix;
+        mPhoneInputView.setCountryCode(prefix);
     }
 
     @Override
